Every material requisition call in this interactor carries its own hand-written copy of the same success check. There are ten copies of the literal "00000" and of the rule that turns any other code into an ApiException. The rule, and the explanation of why it is written the way it is, lives only beside the upload call. If the success rule ever changes, every copy has to be found and edited, and a new endpoint can easily be added without it.

The success rule should be defined and documented in exactly one place, and every call should use it. Behaviour for callers must stay exactly as it is today.

The interactor wraps ten DataRepository calls: upload, list, cancel, confirm, detail, use, material categories, material items, apply and modify. Each one returns the repository's Flowable with a doOnNext attached. The lambda in that doOnNext is the same every time. It compares the literal "00000" against repo.getCode() and, when they differ, throws new ApiException(repo.getCode(), repo.getMsg()). The only differences are formatting. Most calls put doOnNext on its own line, while materialRequisition and modifyMaterialRequisition chain it straight after the repository call.

The duplication is the weakness. The success rule is the one piece of logic this class owns, and today it exists in ten places. The reasoning behind it also sits only inside the upload lambda. That reasoning covers why the constant is on the left, what happens to a null code, and why throwing inside doOnNext reaches subscribers through onError. The list call's comment even defers to it with "Same code check as upload". Anyone reading the detail or modify calls has no local explanation. Anyone changing the rule, for example to accept a second success code, has to touch every method and hope none is missed.

What I want is a single definition of "this response succeeded". It should have one documented home, and every method should refer to it. Callers must not notice anything. The presenters that subscribe today pass the same arguments, get the same types back, and see the same ApiException with the same code and message on failure.

I considered three ways to share the check. A FlowableTransformer applied through compose would work. But it needs a generic factory method, and type inference has to bridge raw Response and Response<T> across compose's wildcard bounds. That is more machinery than a one-line check deserves. A private static method used through a method reference is also reasonable. However, it raises the question of whether the method must declare ApiException in a throws clause, depending on whether that exception is checked.

The third option is a static final Consumer held in a field, written as a lambda. Its body is exactly the existing lambda body. Because io.reactivex.functions.Consumer.accept is allowed to throw, the lambda compiles whether ApiException is checked or unchecked, just as the current lambdas do. I will take that route. It needs one new import for io.reactivex.functions.Consumer.

The Consumer's type parameter needs care. Some methods return Flowable<Response<UploadFileBean>> and similar typed responses. cancelMaterialOrder and confirmMaterialOrder return Flowable<Response> with the raw type. doOnNext accepts a Consumer<? super T>. If I declare the field as Consumer<Response> using the raw type, it satisfies every one of those calls, because Response<X> is a subtype of raw Response. The class already uses raw Response in two signatures, so this is in keeping with the file rather than a new habit.

The literal "00000" also deserves a name. A private static final String SUCCESS_CODE keeps the value identical while making the comparison read as intent. The comparison stays as SUCCESS_CODE.equals(repo.getCode()), with the constant on the left. A response whose code is null still produces false from equals, so it is still treated as a failure and not a NullPointerException inside the stream. That null-safety is the reason the upload comment gives for the ordering, and I keep it.

Where the comments go matters, because several would become false or orphaned. The long explanation inside upload moves onto the shared field's Javadoc. That covers the constant-on-the-left reasoning, the "00000" versus "10001" example, and the note that throwing ends the Flowable with onError so the failing item never reaches onNext. I also add a sentence on why the raw type is used.

The list method's comment says "Same code check as upload". I rewrite it to point at the shared check instead, since upload is no longer where the check lives. The file header says each method "attaches the same doOnNext check on the response code". I reword it to say the responses go through one shared check defined in the class, still naming "00000" and the ApiException behaviour.

The comments on cancel, confirm, use, material list and apply/modify describe result types or say that success is judged by the code alone. All of that stays true, so I leave them alone.

Here is a worked example. A getMaterialRequisitionDetail response arrives with code "00000". Today the inline lambda compares "00000" to "00000", finds them equal, does nothing, and the response reaches onNext unchanged. Under the shared check, SUCCESS_CODE holds "00000", the comparison is equal, and the item passes through the same way.

Now suppose a confirmMaterialOrder response with code "10001" and a message. Today the lambda throws ApiException("10001", msg), and the subscriber's onError receives it. With the shared Consumer, the same constructor is called with the same two values from the same getters, and it is thrown from the same doOnNext position in the chain. So the subscriber sees an identical error. A null code gives ApiException(null, msg) in both versions.

The edge cases are mostly about making sure nothing drifts. The operator stays doOnNext, not map or filter, so errors still come out through onError and successful items are not altered. Every method keeps its signature and its forwarding of arguments to the repository, and the constructor that Dagger's factory calls is untouched. The unused preferences field stays as it is; the change does not give it a purpose. The field is static and stateless, so sharing it across all calls and all interactor instances carries no risk.

A test should pin down the behaviour that must not move. Take a stubbed DataRepository emitting a response with code "00000": each of the ten methods should deliver that exact item and complete. With code "10001" and a message, each method should deliver no item and fail with an ApiException carrying "10001" and that message. A response with a null code should also fail rather than pass. Running the same table across all ten methods is what proves none of them was left on a stale copy or missed the shared check.

@@ -2,9 +2,10 @@
  * Wraps the repository's material requisition calls so that every response is checked before it
  * reaches the caller. These cover file upload, listing, cancelling, confirming, detail, use,
  * material categories and items, applying and modifying. Each method forwards its arguments
- * unchanged to the matching DataRepository method and attaches the same doOnNext check on the
- * response code. A response whose code is not "00000" becomes an ApiException carrying the
- * server's code and message, so subscribers see failures through onError rather than as an item.
+ * unchanged to the matching DataRepository method and passes every response through one shared
+ * doOnNext check on the response code, defined once in this class. A response whose code is not
+ * the success code "00000" becomes an ApiException carrying the server's code and message, so
+ * subscribers see failures through onError rather than as an item.
  */
 package com.mitatia.otm.driver.domin.interactor;
 
@@ -21,6 +22,7 @@
 import com.mitatia.otm.driver.domin.exception.ApiException;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +39,24 @@
      private DataRepository dataRepository;
      private Preferences preferences;
      /**
+      * Code the server puts on every response whose request was carried out.
+      */
+     private static final String SUCCESS_CODE = "00000";
+     /**
+      * The one check every call below runs on each response before it reaches the subscriber.
+      * The constant is on the left so a response with a null code still compares without error
+      * and counts as a failure. For example, code "00000" passes the response on unchanged, while
+      * code "10001" with its message becomes ApiException("10001", msg). Throwing inside doOnNext
+      * ends the Flowable with onError carrying this exception, and the failing response is never
+      * delivered to onNext. The raw Response type lets the same check serve typed and untyped
+      * responses alike.
+      */
+     private static final Consumer<Response> CHECK_CODE = repo -> {
+         if (!SUCCESS_CODE.equals(repo.getCode())){
+             throw new ApiException(repo.getCode(), repo.getMsg());
+         }
+     };
+     /**
       * Dagger builds this through MaterialRequisitionInteractor_Factory, which passes the
       * repository and the preferences in this order.
       */
@@ -51,17 +71,7 @@
          // params holds the named text fields and parts holds the file parts; both reach the
          // repository exactly as given.
          return dataRepository.upload(params, parts)
-                 .doOnNext(repo -> {
-                     // The constant is on the left so a response with a null code still compares
-                     // without error and counts as a failure. For example, code "00000" passes the
-                     // response on unchanged, while code "10001" with its message becomes
-                     // ApiException("10001", msg).
-                     if (!"00000".equals(repo.getCode())){
-                         // Throwing inside doOnNext ends the Flowable with onError carrying this
-                         // exception, and the failing response is never delivered to onNext.
-                         throw new ApiException(repo.getCode(), repo.getMsg());
-                     }
-                 });
+                 .doOnNext(CHECK_CODE);
      }
 
      /*
@@ -70,54 +80,34 @@
 
      //获取领料工单列表
      public Flowable<Response<MaterialRequisitionBean>> getMaterialRequisitionList(RequestBody params){
-         // Same code check as upload; only responses coded "00000" reach the subscriber.
+         // Shared code check; only responses coded SUCCESS_CODE reach the subscriber.
          return dataRepository.getMaterialRequisitionList(params)
-                 .doOnNext(repo -> {
-                     if (!"00000".equals(repo.getCode())){
-                         throw new ApiException(repo.getCode(), repo.getMsg());
-                     }
-                 });
+                 .doOnNext(CHECK_CODE);
      }
      //取消领料工单
      public Flowable<Response> cancelMaterialOrder(RequestBody params){
          // The raw Response type means the caller gets back only the code and message, with no
          // typed payload.
          return dataRepository.cancelMaterialOrder(params)
-                 .doOnNext(repo -> {
-                     if (!"00000".equals(repo.getCode())){
-                         throw new ApiException(repo.getCode(), repo.getMsg());
-                     }
-                 });
+                 .doOnNext(CHECK_CODE);
      }
      //确认领料工单
      public Flowable<Response> confirmMaterialOrder(RequestBody params){
          // As with cancel, success is judged by the code alone and the result is an untyped
          // Response.
          return dataRepository.confirmMaterialOrder(params)
-                 .doOnNext(repo -> {
-                     if (!"00000".equals(repo.getCode())){
-                         throw new ApiException(repo.getCode(), repo.getMsg());
-                     }
-                 });
+                 .doOnNext(CHECK_CODE);
      }
      //获取领料工单详情
      public Flowable<Response<MaterialRequisitionDetailBean>> getMaterialRequisitionDetail(RequestBody params){
          return dataRepository.getMaterialRequisitionDetail(params)
-                 .doOnNext(repo -> {
-                     if (!"00000".equals(repo.getCode())){
-                         throw new ApiException(repo.getCode(), repo.getMsg());
-                     }
-                 });
+                 .doOnNext(CHECK_CODE);
      }
      public Flowable<Response<MaterialRequisitionUseBean>> getMaterialRequisitionUse(RequestBody params){
          // Returns a MaterialRequisitionUseBean response, with the same failure mapping as the
          // other calls.
          return dataRepository.getMaterialRequisitionUse(params)
-                 .doOnNext(repo -> {
-                     if (!"00000".equals(repo.getCode())){
-                         throw new ApiException(repo.getCode(), repo.getMsg());
-                     }
-                 });
+                 .doOnNext(CHECK_CODE);
      }
 
      /*
@@ -128,38 +118,22 @@
          // The payload is a list, so an empty list with code "00000" still counts as success and
          // is passed on.
          return dataRepository.getMaterialList(params)
-                 .doOnNext(repo -> {
-                     if (!"00000".equals(repo.getCode())){
-                         throw new ApiException(repo.getCode(), repo.getMsg());
-                     }
-                 });
+                 .doOnNext(CHECK_CODE);
      }
     //根据物料类别获取物料列表
      public Flowable<Response<MaterialInfoBean>> getMaterialInfo(RequestBody params){
          return dataRepository.getMaterialInfo(params)
-                 .doOnNext(repo -> {
-                     if (!"00000".equals(repo.getCode())){
-                         throw new ApiException(repo.getCode(), repo.getMsg());
-                     }
-                 });
+                 .doOnNext(CHECK_CODE);
      }
     //申请领料工单
      public Flowable<Response<AddMaterialRequisitionBean>> materialRequisition(RequestBody params){
          // Apply and modify both return AddMaterialRequisitionBean, so callers can handle the two
          // results the same way.
-         return dataRepository.materialRequisition(params).doOnNext(repo -> {
-             if (!"00000".equals(repo.getCode())){
-                 throw new ApiException(repo.getCode(), repo.getMsg());
-             }
-         });
+         return dataRepository.materialRequisition(params).doOnNext(CHECK_CODE);
      }
 
     //修改工单
      public Flowable<Response<AddMaterialRequisitionBean>> modifyMaterialRequisition(RequestBody params){
-         return dataRepository.modifyMaterialRequisition(params).doOnNext(repo -> {
-             if (!"00000".equals(repo.getCode())){
-                 throw new ApiException(repo.getCode(), repo.getMsg());
-             }
-         });
+         return dataRepository.modifyMaterialRequisition(params).doOnNext(CHECK_CODE);
      }
 }
